When someone taps WeChat, WeChat Moments or DingTalk in the share menu and that app is not installed, the menu shows the "please install" toast but closes anyway. To try another platform they have to reopen the share screen, and tapping a platform that cannot be shared looks like it did something. The menu should close only when a share has really been handed to the share helper. When the chosen platform cannot be used, the menu should stay open next to the toast so another platform can be picked. Successful taps should behave exactly as today.

Every platform button in the menu runs the same two steps: it calls initShare with its ShareType and then calls dismiss unconditionally. The comment above the listeners says this outright: the menu closes "whether or not the share was started". initShare returns nothing, so the listener cannot know what happened inside it, and closing everything is the only thing it can do.

Inside initShare three branches do not always start a share. WX_FRIENDS and CIRCLE_OF_FRIENDS look up the Wechat platform and call isClientValid. If that is false they call Utils.toast("请安装微信客户端") and break without calling st.initShareImage. DINGDING does the same with Dingding and its own toast. The DOUBAN case is empty. No button maps to it, but it is part of the enum and starts nothing. In each of these cases the listener still runs dismiss right after. The user sees the toast while the menu slides away, even though nothing was sent and the fix is simply to choose a different platform from that same menu.

Take a phone without WeChat where the user taps wx_friend. Today the toast "请安装微信客户端" appears, initShareImage is never called, dismiss runs, and the menu is gone. If the user then wants QQ, they have to go back to whatever opened the dialog. In the activity that uses this class, that means triggering the path that calls setShare(path) and show() again. After the fix, the same tap shows the same toast and the menu stays up. Tapping qq_friend next calls st.initShareImage(QQ.NAME, bitmap) with the path that was already stored, and the menu then closes.

The root cause is that the decision "was a share started" exists only inside initShare and is thrown away. The most direct cure is for initShare to report it. I am changing its return type from void to boolean. It returns true on every path that calls st.initShareImage and false on the paths that only toast, and on DOUBAN. The listeners then call dismiss only when the result is true. initShare is public, but switching from void to boolean keeps any existing statement-style call compiling. The only outside code I know of constructs the dialog, calls setShare and show, and never calls initShare directly, so nothing outside is affected.

The code suggests one alternative: call dismiss from inside initShare in the branches that start a share, and leave the listeners with a bare initShare call. I prefer not to. It would tie "map a type to a platform" to the dialog's own lifecycle, and anyone calling initShare programmatically would get a hidden dismiss. Keeping initShare as a query-plus-action that reports its outcome, and leaving the UI decision in the click handler, matches how the listeners are already written. Another alternative is to check isClientValid in the listeners before calling initShare. That would duplicate the platform-to-client mapping that initShare already owns, and it would miss the moments case, which checks the Wechat client while sharing to WechatMoments.NAME.

Changing void to boolean has a compile-level effect inside the switch. Each branch ends with break, and once a branch ends in return on both sides of its if/else, a following break becomes an unreachable statement, which javac rejects. So the breaks go away in every case. The check-guarded cases keep their if/else shape, with a return in each arm. The unguarded QQ, SinaWeibo, TencentWeibo and QZone cases call st.initShareImage and return true. DOUBAN returns false. The switch over the enum does not count as exhaustive to the compiler, so a final return false after the switch is still needed. It also covers any future constant someone adds without a branch: that constant will leave the menu open instead of closing it silently.

Each of the seven platform listeners gets the same shape. initShare(ShareType.X) moves into an if condition, and dismiss goes inside it. The NBSEventTraceEngine enter and exit calls keep bracketing the whole body. The existing comment about the trace engine still holds, because when dismiss runs it still runs inside the traced click. The cancel button does not call initShare and keeps its unconditional dismiss.

The comment above the listeners describes the old rule and has to be rewritten to say the menu closes only when initShare reports a started share. The doc comment on initShare also needs to say what the return value means, that the install-checked branches return false after the toast, and that DOUBAN starts nothing.

Nothing changes on the success path. For an installed WeChat, tapping wx_friend still calls st.initShareImage(Wechat.NAME, bitmap) and then dismiss, in that order. onComplete still calls MSDialog3.this.dismiss on the UI thread and shows "分享成功". For a dialog that is already dismissed that remains a no-op, so nothing changes there. onError still toasts "分享失败" and does not dismiss, which was already the case. The difference now is that a platform refusing the share before anything is sent keeps the menu visible, which fits onError not closing it either.

One edge case I am deliberately leaving alone is a null bitmap when setShare was never called. The unguarded branches still pass it through and return true, because a share call was made. Whether ShareTools copes with null is a separate concern from this one. The text of the two install toasts stays exactly as it is. So does the order of the checks: CIRCLE_OF_FRIENDS still validates the Wechat client and shares to WechatMoments.NAME.

For tests, the useful pins are at the initShare level, probably as an instrumented test since ShareSDK platforms need a real context. With WeChat absent, initShare(ShareType.WX_FRIENDS) and initShare(ShareType.CIRCLE_OF_FRIENDS) should return false and not reach initShareImage. The same goes for DINGDING without DingTalk, and initShare(ShareType.DOUBAN) should return false in every environment. With a share helper whose calls are recorded, initShare(ShareType.QQ_FRIEND) should return true and record exactly one call with QQ.NAME and the stored string. At the UI level, a click on wx_friend without WeChat should leave isShowing true, and a click on qq_friend should leave it false.

The change is therefore confined to the listener block, its explanatory comment, and initShare with its doc comment. Callers that only construct, set the share string and show the dialog keep compiling, and they see the same behaviour on every tap that actually shares.

@@ -72,8 +72,9 @@
         this.popView = LayoutInflater.from(context).inflate(
                 R.layout.new_show_dialog, null); // 引入幕布View
 
-        // Each platform button follows the same order: start the share from the current bitmap,
-        // then close the menu whether or not the share was started.
+        // Each platform button follows the same order: try to start the share from the current
+        // bitmap, then close the menu only if initShare reports that a share was started. When
+        // the platform's client is missing the menu stays open so another platform can be chosen.
         popView.findViewById(R.id.wx_friend).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -81,8 +82,9 @@
                         // The trace-engine enter and exit calls bracket the handler body, so
                         // dismiss runs inside the traced click.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.WX_FRIENDS);
-                        dismiss();
+                        if (initShare(ShareType.WX_FRIENDS)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -91,8 +93,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.CIRCLE_OF_FRIENDS);
-                        dismiss();
+                        if (initShare(ShareType.CIRCLE_OF_FRIENDS)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -101,8 +104,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.SINA_WEIBO);
-                        dismiss();
+                        if (initShare(ShareType.SINA_WEIBO)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -111,8 +115,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.QQ_FRIEND);
-                        dismiss();
+                        if (initShare(ShareType.QQ_FRIEND)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -121,8 +126,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.QQ_WEIBO);
-                        dismiss();
+                        if (initShare(ShareType.QQ_WEIBO)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -131,8 +137,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.QQ_ZONE);
-                        dismiss();
+                        if (initShare(ShareType.QQ_ZONE)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -141,8 +148,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        initShare(ShareType.DINGDING);
-                        dismiss();
+                        if (initShare(ShareType.DINGDING)) {
+                            dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -187,27 +195,30 @@
     }
 
     /**
-     * Maps the tapped type to a ShareSDK platform name. For WX_FRIENDS, CIRCLE_OF_FRIENDS and
-     * DINGDING it first checks that the client app is installed and shows a toast instead of
-     * sharing if not. The QQ, Sina and Tencent Weibo and QZone branches share without that check.
-     */
-    public void initShare(ShareType type) {
+     * Maps the tapped type to a ShareSDK platform name and returns whether a share was started.
+     * For WX_FRIENDS, CIRCLE_OF_FRIENDS and DINGDING it first checks that the client app is
+     * installed and, if not, shows a toast and returns false instead of sharing. The QQ, Sina and
+     * Tencent Weibo and QZone branches share without that check and return true. DOUBAN starts
+     * nothing and returns false.
+     */
+    public boolean initShare(ShareType type) {
         switch (type) {
             case WX_FRIENDS:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 boolean clientValid = wechat.isClientValid();
                 if (clientValid) {
                     st.initShareImage(Wechat.NAME, bitmap);
+                    return true;
                 } else {
                     Utils.toast("请安装微信客户端");
-                }
-                break;
+                    return false;
+                }
             case QQ_FRIEND:
                 st.initShareImage(QQ.NAME, bitmap);
-                break;
+                return true;
             case SINA_WEIBO:
                 st.initShareImage(SinaWeibo.NAME, bitmap);
-                break;
+                return true;
             case CIRCLE_OF_FRIENDS:
                 // The moments branch checks the Wechat platform's client, but shares to
                 // WechatMoments.NAME.
@@ -215,30 +226,32 @@
                 boolean clientValid2 = wechat2.isClientValid();
                 if (clientValid2) {
                     st.initShareImage(WechatMoments.NAME, bitmap);
+                    return true;
                 } else {
                     Utils.toast("请安装微信客户端");
-                }
-                break;
+                    return false;
+                }
             case QQ_WEIBO:
                 st.initShareImage(TencentWeibo.NAME, bitmap);
-                break;
+                return true;
             case QQ_ZONE:
                 st.initShareImage(QZone.NAME, bitmap);
-                break;
+                return true;
             case DINGDING:
                 Platform ding = ShareSDK.getPlatform(Dingding.NAME);
                 boolean dingclient = ding.isClientValid();
                 if (dingclient) {
                     st.initShareImage(Dingding.NAME, bitmap);
+                    return true;
                 } else {
                     Utils.toast("请安装钉钉客户端");
-                }
-                break;
+                    return false;
+                }
             case DOUBAN:
-
-                break;
+                return false;
 
         }
+        return false;
     }
 
     public void show() {
